A cart row carries its font id and quantity as text from the JSON. When that text is absent or is not a whole number, the row quietly reports -1 for the font and 0 for the quantity. A stored "-1" or "0" gives the same answers, so a screen cannot tell a real value from a field that never arrived or arrived damaged. For both values, callers should be able to learn whether the number was really there, was missing, or could not be read. The numbers returned today must stay exactly as they are.

The two numbers in question arrive as strings, and each getter does its own parsing. getFontId returns -1 for null or empty text and again when Integer.parseInt throws. getQuantity has the same shape with 0 in place of -1. Three different situations therefore end in one plain int: a number was stored, nothing was stored, or something was stored that is not an int.

The comment on getFontId already admits the gap: a stored "-1" also parses to -1, so callers cannot tell it apart from a failure. The quantity has the same problem, and it probably matters more there, because 0 is an ordinary thing to write in a quantity field. A row holding "0", a row with no quantity key and a row holding "abc" all answer 0.

This matters to callers in practice. An order confirmation screen compares getQuantity() with 0 and branches on it. That branch runs the same way for a genuine zero and for a damaged response, and nothing in the int it receives would let it do otherwise. What it ought to do in each case is a decision for that screen, but the row has to offer the distinction first.

A caller could fetch getQuantityString and inspect the text itself. That would mean repeating the empty check and the parse outside the class, and the copy could drift from the rule the getter applies. If one side trimmed spaces and the other did not, a row could be called good while its getter still returned the fallback. The row owns the parsing rule, so it should also be the one to say how the parsing went.

Changing the fallbacks is not a way out. Any int chosen as a failure marker is also an int that text can spell, so the collision would only move. Returning null or throwing from the existing getters would break callers that compare or use a plain int. The answer has to sit beside the number, and getFontId and getQuantity keep their signatures and their results.

I add getFontIdState and getQuantityState, each returning one of three int constants: NUMBER_STATE_READABLE, NUMBER_STATE_MISSING and NUMBER_STATE_UNREADABLE. An enum would work as well, but the class already expresses its address printing choice as public static final int values, and following that keeps it uniform. Three states are better than a yes or no, because an absent key and garbled text are different faults: one may simply mean that the row has no such choice, while the other means that the data is wrong.

To keep the number and its state from disagreeing, both go through one private helper, parseNumber, which returns an Integer, or null when there is no number to give. getFontId and getQuantity turn null into their own fallback. A second helper, numberStateOf, checks for empty text first and then asks parseNumber whether the rest is a number. The empty check appears in both helpers, which is a small repetition, but it is what separates missing from unreadable.

Take the font text "-1". At present getFontId parses it and returns -1, and with the text "abc" the exception is caught and the result is again -1. Afterwards both calls still return -1, but getFontIdState gives NUMBER_STATE_READABLE for the first and NUMBER_STATE_UNREADABLE for the second. A row with no font text also returns -1, and its state is NUMBER_STATE_MISSING.

For the quantity, take "0" and "2147483648". The second is one more than the largest int, so Integer.parseInt rejects it and getQuantity returns 0, exactly as it does for the honest zero. The new code returns 0 for both as well, while the states are readable and unreadable respectively. An ordinary "30" still gives 30 and is readable.

The state describes the text and passes no judgement on the order. A quantity of "-5" parses to -5 today and continues to do so, and its state is readable, because it is a valid int. Whether a negative count makes sense is a separate question, and folding it into the state would blur what the constants mean. I say this in the comment on getQuantityState so that nobody takes readable to mean acceptable.

Whitespace deserves care. Text made only of spaces is not empty to TextUtils.isEmpty, so it reaches the parser and fails there. Its state is unreadable, not missing. The text " 12" is also unreadable, which matches the -1 that getFontId gives for it. Trimming would make both friendlier, but it would change the numbers callers receive, so I leave the parsing as strict as it is.

The state is worked out from the string on every call and is not stored. A cached field would have to be refreshed whenever the text changes, and Gson would treat a new instance field as part of the JSON unless it were marked otherwise. Static constants are left out of Gson's default handling, so the JSON form of the row does not move. The cost is a second parse of a short string when a caller wants both the number and the state, which is negligible for a cart row.

Several comments need to keep pace. The remark that callers cannot tell a stored "-1" from a failure stops being true, so it has to point to the state instead. The note on fontIdString names getFontId as what parses the raw text and should name getFontIdState as well. The quantity string has no note at all, and since it now follows the same scheme I give it one. The description at the top of the class gains a sentence about the states.

A test should pin the number and the state together for each field, using null, "", "abc", " 12", "2147483648", the fallback written as text, and an ordinary value such as "30". The pairs that matter most are those where the number is the same and only the state differs: "-1" against "abc" for the font, and "0" against null for the quantity. One more case should deserialize a row with neither key and expect both states to be missing. Since TextUtils belongs to the platform, these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Describes one row of a cart read from JSON: the design, postcard and paper choices with their
  * prices, the row subtotal and the address printing choice. Font id and quantity arrive as strings
  * and are turned into ints on each call, falling back to -1 and 0 for missing or unparseable text.
- * The design orientation is read from the direction string.
+ * A state for each of the two tells a stored number apart from missing text and from text that is
+ * not an int. The design orientation is read from the direction string.
  */
 package jp.veltevo.nengacore.model.gson;
 
@@ -19,6 +20,26 @@
     public static final int PRINT_ADDRESS_TYPE_PRINT = 0;
     public static final int PRINT_ADDRESS_TYPE_NO_PRINT = 3;
 
+    /**
+     * The text holds an int, so the number returned for it is the stored one. The NUMBER_STATE
+     * values are worked out from the text on each call and are not part of the JSON.
+     */
+    public static final int NUMBER_STATE_READABLE = 0;
+
+    /**
+     * The text is null or empty, for example because its key is absent from the JSON. The number
+     * returned for it is the fallback.
+     */
+    public static final int NUMBER_STATE_MISSING = 1;
+
+    /**
+     * There is text, but Integer.parseInt rejects it. The number returned for it is the fallback.
+     */
+    public static final int NUMBER_STATE_UNREADABLE = 2;
+
+    private static final int FONT_ID_FALLBACK = -1;
+    private static final int QUANTITY_FALLBACK = 0;
+
     @SerializedName("cart_subid")
     private long cartSubId;
 
@@ -34,8 +55,8 @@
     private String direction;
 
     /**
-     * Kept as the raw JSON string; getFontId parses it on each call and getFontIdString returns it
-     * untouched.
+     * Kept as the raw JSON string; getFontId and getFontIdState parse it on each call and
+     * getFontIdString returns it untouched.
      */
     @SerializedName("font_id")
     private String fontIdString;
@@ -61,6 +82,10 @@
     @SerializedName("print_address_type")
     private int printAddressType;
 
+    /**
+     * Kept as the raw JSON string; getQuantity and getQuantityState parse it on each call and
+     * getQuantityString returns it untouched.
+     */
     @SerializedName("quantity")
     private String quantityString;
 
@@ -92,18 +117,23 @@
 
     /**
      * Null or empty text gives -1, and so does anything Integer.parseInt rejects. "12" gives 12,
-     * while " 12" with a space or "1.5" gives -1. A stored "-1" also parses to -1, so callers
-     * cannot tell it apart from a failure.
+     * while " 12" with a space or "1.5" gives -1. A stored "-1" also parses to -1; getFontIdState
+     * tells it apart from a failure.
      */
     public int getFontId() {
-        if (TextUtils.isEmpty(fontIdString)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(fontIdString);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        Integer parsed = parseNumber(fontIdString);
+        if (parsed == null) {
+            return FONT_ID_FALLBACK;
+        }
+        return parsed;
+    }
+
+    /**
+     * Says where the result of getFontId comes from, as one of the NUMBER_STATE values. "12" and
+     * "-1" are readable, null and "" are missing, " 12" and "1.5" are unreadable.
+     */
+    public int getFontIdState() {
+        return numberStateOf(fontIdString);
     }
 
     public String getFontIdString() {
@@ -141,16 +171,23 @@
     /**
      * Same scheme as getFontId but falls back to 0. Null, "", "abc" and "2147483648" (beyond int
      * range) all give 0, while "30" gives 30. Negative text such as "-5" parses to -5 unchanged.
+     * A stored "0" also gives 0; getQuantityState tells it apart from a failure.
      */
     public int getQuantity() {
-        if (TextUtils.isEmpty(quantityString)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(quantityString);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer parsed = parseNumber(quantityString);
+        if (parsed == null) {
+            return QUANTITY_FALLBACK;
+        }
+        return parsed;
+    }
+
+    /**
+     * Says where the result of getQuantity comes from, as one of the NUMBER_STATE values. "30" and
+     * "0" are readable, null and "" are missing, "abc" and "2147483648" are unreadable. Only the
+     * text is judged, not whether the quantity makes sense: "-5" is readable too.
+     */
+    public int getQuantityState() {
+        return numberStateOf(quantityString);
     }
 
     public String getQuantityString() {
@@ -236,4 +273,33 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Gives the int held by the text, or null when the text is null, empty or rejected by
+     * Integer.parseInt. The getters put their own fallback in place of null.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relies on parseNumber, so that a state is readable exactly when the matching getter returns
+     * the stored number. Text made only of spaces is not empty and counts as unreadable.
+     */
+    private static int numberStateOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NUMBER_STATE_MISSING;
+        }
+        if (parseNumber(text) == null) {
+            return NUMBER_STATE_UNREADABLE;
+        }
+        return NUMBER_STATE_READABLE;
+    }
 }
